The login screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always jumps back to the tab picked from the profile-confirmed preference. It also throws away the fragment the system has just restored, along with anything the user typed, and logs the screen event again. After recreation the screen should come back on the tab the user left, keep the restored form, and not count a fresh screen view. A normal fresh launch should behave exactly as it does today.

Right now `onCreate` always calls `setupTabs()` without looking at `savedInstanceState`. `setupTabs` picks the starting tab only from `prefs.getBoolean("IS_PROFILE_CONFIRM")`: tab 0 (signup) when the profile is not confirmed, tab 1 (login) when it is. It selects that tab, sets the static `selectedTab`, calls `showLoginFragment()` and sends a screen event. Only after that does it attach the tab listener. No code anywhere saves the current position into the instance state bundle.

This holds up on a fresh launch but breaks on recreation. Suppose a user with a confirmed profile taps the signup tab. `onTabSelected` sets `selectedTab` to 0, logs "Register" and swaps in a new fragment. Then the user rotates the device. `super.onCreate(savedInstanceState)` lets the fragment manager put back the signup fragment with its field contents. `setupTabs` then reads the preference, sees true, selects tab 1, sets `selectedTab` to 1, builds another `BaseLoginFragment`, replaces the restored one and logs "Login". The user lands on the login form with the typed signup data gone, and analytics records a screen the user never chose.

Process death makes it slightly worse, because the static `selectedTab` goes back to its initializer value of 0. The fragment reads that static in its `onCreateView` to choose between the register and login layouts, and it toggles the static `tabLayout` visibility based on it. So the activity has to set the static again before any fragment view is built. Since `setupTabs` runs inside `onCreate`, well before the fragments get their views, that is the right place to do it.

The fix has three parts. The activity saves the current position in `onSaveInstanceState`. `setupTabs` receives the saved bundle and uses the stored position when there is one, falling back to the preference-based default otherwise. When the activity is being recreated and the fragment manager has already restored a `BaseLoginFragment` into `R.id.login_frame_layout`, the activity keeps that fragment, points `loginFragment` at it, and skips both the replacement and the screen event.

To keep the bundle clean I store the position under a private key constant. I store the position itself and not a "was signup" boolean, so it lines up with `TabLayout` indices and with the `selectedTab` static the fragment already reads. The value written in `onSaveInstanceState` is `selectedTab`, because that is what `onTabSelected` and `setupTabs` keep current. I could ask the tab layout for its selected position, but the static is already the source of truth the fragment relies on, and using it means nothing new has to be called on the widget.

I considered saving the profile in the bundle as well. It is not needed: on recreation the system hands back the original launching intent, so the existing `getExtras()` path reads the same `profileModel` again. I also considered leaving the replacement in place and only restoring the tab. That would still wipe the restored form and log a duplicate event, which defeats half the purpose, so the restored fragment has to be reused.

Reusing the restored fragment is sound because its arguments already carry `isProfCred` and `profileModel` from when it was first created. The intent and the preference have not changed in between, so those values are still right. I only reuse it when `savedInstanceState` is non-null and `findFragmentById` returns a `BaseLoginFragment`. On a fresh launch the container is empty anyway. Checking the bundle as well makes sure a stray fragment can never suppress the first screen event on a genuine start.

A saved value outside the tab range should never happen, but the bundle is not something I want to index with blindly, because `getTabAt` would return null and `select()` would crash. So I accept the saved position only if it is between 0 and `tabLayout.getTabCount()` minus one, and otherwise use the default. `getInt` gets the default as its fallback, so a bundle without the key also ends up at the preference-based tab.

The two branches in `setupTabs` repeat the select, set, show and track steps with only the index and label differing, and `onTabSelected` repeats the same position-to-label switch. I am pulling the default into a small `getDefaultTab()` that returns 1 when the profile is confirmed and 0 otherwise. I am pulling the event into a `trackTab(int)` that logs "Register" for 0 and "Login" for 1, and returns false for any other position. `onTabSelected` then calls `showLoginFragment()` only when `trackTab` returns true. That keeps today's rule that an unknown position returns without replacing the fragment, and the labels stay exactly as they are.

The ordering in setup changes slightly. Before, the signup branch called `showLoginFragment()` before setting `selectedTab`, and the login branch set it first. Now `selectedTab` is always set before the fragment is shown or reused. This is harmless and a little safer, since the fragment reads the static only later, in `onCreateView`. The listener is still attached only after the initial select, so that select still does not go through `onTabSelected`, and the existing comment about that stays true.

The header comment says the starting tab comes from the preference and that the first selection always swaps in a new fragment. Neither is fully true after this change, so I am rewriting those sentences to describe the restore path. The comment above the old branches is replaced by one that covers both the fresh-launch and the recreated cases.

As an example, take a fresh launch with `IS_PROFILE_CONFIRM` false. Before and after, the screen opens on tab 0 with `selectedTab` 0, one new fragment and one "Register" event. Now take a confirmed profile where the user tapped signup and then rotated. Today the result is tab 1, `selectedTab` 1, a second new fragment and a "Login" event. After the change, the bundle holds 0, so tab 0 is selected, `selectedTab` is 0, the restored signup fragment is kept with its input, and no event is sent.

Callers keep working as before. The launching activity still passes `profileModel` in the intent. The fragment still reads the public statics `selectedTab` and `tabLayout`, which keep their names and meanings. A test that only checks the class type is unaffected. `replaceFragment` is untouched.

A test should pin down four things. A fresh launch still picks the tab from the preference. Recreating after choosing the other tab keeps that tab and the same fragment instance. Recreation sends no screen event. And a bundle with an out-of-range position falls back to the preference default instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the signup and login tabs. onCreate reads an optional serialized profile from the
  * launching intent, registers a network-change receiver on API 24 and later, and builds the tabs.
- * The starting tab comes from the IS_PROFILE_CONFIRM preference. Every later tab change, like the
- * first selection, swaps in a new BaseLoginFragment that carries that flag and the profile, and
- * logs a screen event. The current position is kept in the static selectedTab.
+ * On a fresh launch the starting tab comes from the IS_PROFILE_CONFIRM preference; when the
+ * activity is recreated it reopens on the tab saved in its instance state and keeps the fragment
+ * the fragment manager restored, without logging the screen again. Every tab change by the user,
+ * like the first selection of a fresh launch, swaps in a new BaseLoginFragment that carries that
+ * flag and the profile, and logs a screen event. The current position is kept in the static
+ * selectedTab and saved with the instance state.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -33,6 +36,7 @@
 	BaseLoginFragment loginFragment;
 	ProfilePojo profile;
 	private String loginLabel;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +58,47 @@
 			registerReceiver(networkReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		
-		setupTabs();
+		setupTabs(savedInstanceState);
 	}
 
-	private void setupTabs() {
+	private void setupTabs(Bundle savedInstanceState) {
 		loginLabel = getResources().getString(R.string.login_simple);
 		tabLayout = (TabLayout) findViewById(R.id.login_tabs);
 		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.IDS_signup)));
 		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.IDS_login_one)));
 
-		// With no confirmed profile the screen opens on tab 0 (signup); with a confirmed one it
-		// opens on tab 1 (login).
-		if (!prefs.getBoolean("IS_PROFILE_CONFIRM")) {
-			tabLayout.getTabAt(0).select();
+		// A recreated activity reopens on the tab saved in its instance state, as long as that
+		// position is one of the tabs. Otherwise, with no confirmed profile the screen opens on
+		// tab 0 (signup); with a confirmed one it opens on tab 1 (login).
+		int position = getDefaultTab();
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+			if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+				position = savedTab;
+			}
+		}
+		tabLayout.getTabAt(position).select();
+		// Set before any fragment view is built, since the fragment picks its layout from it.
+		selectedTab=position;
+
+		// On recreation the fragment manager has already put back the previous fragment with its
+		// input. It is kept and its screen is not logged again; a new fragment is shown and
+		// logged only when none was restored.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.login_frame_layout);
+		if (savedInstanceState != null && restored instanceof BaseLoginFragment) {
+			loginFragment = (BaseLoginFragment) restored;
+		} else {
 			showLoginFragment();
-			selectedTab=0;
-			trackScreen(context, loginLabel, "Register");
-		} else {
-			tabLayout.getTabAt(1).select();
-			selectedTab=1;
-			showLoginFragment();
-			trackScreen(context, loginLabel, "Login");
+			trackTab(position);
 		}
 
 		// The listener is attached only after the initial select, so that select does not fire
 		// onTabSelected, build a second fragment or log a duplicate event.
 		tabLayout.setOnTabSelectedListener(this);
+	}
+
+	private int getDefaultTab() {
+		return prefs.getBoolean("IS_PROFILE_CONFIRM") ? 1 : 0;
 	}
 
 	private void showLoginFragment() {
@@ -97,6 +116,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -107,18 +132,10 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		selectedTab = tab.getPosition();
-		switch (tab.getPosition()) {
-		case 0:
-			trackScreen(context, loginLabel, "Register");
-			break;
-		case 1:
-			trackScreen(context, loginLabel, "Login");
-			break;
-		default:
-			// Any position other than the two tabs returns without replacing the fragment.
-			return;
+		// Any position other than the two tabs returns without replacing the fragment.
+		if (trackTab(tab.getPosition())) {
+			showLoginFragment();
 		}
-		showLoginFragment();
 	}
 
 	@Override
@@ -143,6 +160,20 @@
 		transaction.commit();
 	}
 	
+	// Logs the screen event for a tab position and reports whether the position is one of the tabs.
+	private boolean trackTab(int position) {
+		switch (position) {
+		case 0:
+			trackScreen(context, loginLabel, "Register");
+			return true;
+		case 1:
+			trackScreen(context, loginLabel, "Login");
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void trackScreen(Context context, String event, String screen) {
 		AppUtils.sendEvent(context, event, screen);
 	}
